Nb2 can give a shape a new corner size only on all four corners at once. f(float) always overwrites every size, so a shape that should be rounded on one side only, or that should keep a size already set on some corners, cannot be made with it. Callers have to fill in the builder by hand, where the size fields carry different letters than they do here. We want a way to make a copy that takes one absolute size on the corners the caller picks and keeps the others as they are. f(float) must give what it gives today.

Today f(float) takes the builder from e(), puts a fresh w(f) into builder.f, builder.g, builder.h and builder.i, and returns builder.c(). Nothing in it depends on what those four fields held before. That is right for a caller who wants one size everywhere, but it is the only resizing copy offered here, so a sheet resting against an edge, or a row whose neighbours touch it, has no direct route to sizes on just some corners.

There is a manual route, since e() is public: take the builder, set the wanted fields, and call c() on it. The trap is the lettering. In e() the size this.e goes to builder.f, this.f to builder.g, this.g to builder.h and this.h to builder.i. Someone who thinks in the letters of Nb2 and writes builder.f to change the size f in fact changes the size e. Nothing fails when that happens; the wrong corner simply gets the size. That mapping belongs in one place inside this class, and not in each caller.

I add g(float, int), where the second argument is a set of bits naming the sizes to replace. The bits are SIZE_E, SIZE_F, SIZE_G and SIZE_H, after the fields of Nb2, with the values 1, 2, 4 and 8, and SIZE_ALL combines them to 15. A method with four float parameters would be the obvious alternative, but it cannot say "leave this one alone" without a magic value such as a negative number, and it would turn every size into a w, even one that was meant to stay as it is. Bits state the choice directly and leave unpicked objects untouched.

Take a shape whose four sizes e, f, g and h are all w(4). Calling f(16) gives 16 on all four, both now and afterwards. There is no call today that gives 16, 16, 4, 4. With the new method, g(16, SIZE_E | SIZE_F) passes a mask of 3, so builder.f and builder.g receive new w(16) objects, while builder.h and builder.i keep the two w(4) objects that e() put there.

The second example is a shape whose size h is some other kind of size and not a w. f(16) discards it. g(16, SIZE_E) has a mask of 1, so only builder.f changes and the object in h travels into the copy as the same reference. This matters because a size of another kind may depend on the bounds it is asked about, and flattening it to a fixed number would lose that.

f(float) becomes a call to g with SIZE_ALL. All four conditions hold for 15, so it still builds four separate w objects and finishes through builder.c(), which keeps its result as it was and leaves a single copy of the assignments. I keep one w per picked corner instead of sharing one object, since that is what f does now and I see no reason to alter it here.

The odd masks need a defined meaning. A mask of 0 satisfies none of the conditions, so the result is a plain copy. Bits above 8 match nothing and are ignored; I prefer that to throwing, because the method only ever asks about four known bits, and the doc comment says so. The builder lettering also deserves a remark in e(), since the new method pairs SIZE_E with builder.f and that looks like a slip unless the shift is explained. The summary at the top of the class gets a mention of g as well.

A test should pin each bit to its own field: start with four distinct size objects, call g with one bit, and check that exactly the matching field of the result is a new object while the other three are the same references, assuming c() carries the builder's sizes over as they are, which still has to be checked. It should also cover a mask of 0, and compare f(16) with g(16, SIZE_ALL) on all four corners.

@@ -1,8 +1,9 @@
 /*
  * Holds four J23 values, four Z20 sizes and four jm0 values, by default R02, zero-size w and plain
  * jm0 instances. b reads two resource ids from an attribute set. a layers them as themes and reads
- * each corner into an mp builder. e copies every field into a builder, and f uses it to make a
- * copy with one size on all corners. d tests for all-default kinds with equal sizes.
+ * each corner into an mp builder. e copies every field into a builder, and g uses it to make a
+ * copy with one size on the corners picked by SIZE_ bits; f does the same for all corners. d tests
+ * for all-default kinds with equal sizes.
  */
 package unnamed;
 
@@ -14,6 +15,13 @@
 import android.view.ContextThemeWrapper;
 
 public final class Nb2 {
+    // Bits for g, each named after the size field of this class that it picks.
+    public static final int SIZE_E = 1;
+    public static final int SIZE_F = 2;
+    public static final int SIZE_G = 4;
+    public static final int SIZE_H = 8;
+    public static final int SIZE_ALL = SIZE_E | SIZE_F | SIZE_G | SIZE_H;
+
     public J23 a;
     public J23 b;
     public J23 c;
@@ -144,6 +152,8 @@
         // Builder fields do not line up by letter: d goes to builder.e and i to builder.d,
         // matching how a fills the builder.
         builder.e = this.d;
+        // The sizes sit one letter further on in the builder: e to h here are f to i there. The
+        // SIZE_ bits follow the letters of this class.
         builder.f = this.e;
         builder.g = this.f;
         builder.h = this.g;
@@ -159,11 +169,28 @@
      * Keeps every J23 and jm0 value and replaces all four sizes with absolute w(f) values.
      */
     public final Nb2 f(float f) {
+        return g(f, SIZE_ALL);
+    }
+
+    /**
+     * Replaces only the sizes picked by corners, a combination of SIZE_ bits, with absolute w(f)
+     * values. The other sizes and every J23 and jm0 value are kept as they are. With 0 the result
+     * is a plain copy, and bits outside SIZE_ALL have no effect.
+     */
+    public final Nb2 g(float f, int corners) {
         mp builder = e();
-        builder.f = new w(f);
-        builder.g = new w(f);
-        builder.h = new w(f);
-        builder.i = new w(f);
+        if ((corners & SIZE_E) != 0) {
+            builder.f = new w(f);
+        }
+        if ((corners & SIZE_F) != 0) {
+            builder.g = new w(f);
+        }
+        if ((corners & SIZE_G) != 0) {
+            builder.h = new w(f);
+        }
+        if ((corners & SIZE_H) != 0) {
+            builder.i = new w(f);
+        }
         return builder.c();
     }
 
